Replacing a tip of the same type while it is showing goes through a separate helper that wipes the controller's state and then calls showTip again recursively. The replace-and-restart rule is hard to follow that way. It should read as one straight path through showTip, with no change in behaviour.

Today showTip returns early whenever a tip is showing. A same-type tip first goes to updateTip. That helper removes every pending handler message, sets the type to TYPE_NONE, sets showing to false, and then calls showTip again. The second call gets past the guard only because its state was just cleared. It then does the work the first call skipped: it sets type and showing, paints the background and text, makes the view visible and arms the dismiss timer. So the rule "same type replaces and restarts, other type is dropped" is split across two methods and a recursive call. The explanatory comment exists only because of that round trip.

The simpler form is a single guard in showTip. Drop the tip only if one is showing and its type differs. Otherwise cancel the pending DISMISS_TIP and fall through to the existing display code. That path already sets type and showing and arms a fresh timer. I use removeMessages(DISMISS_TIP) instead of removeCallbacksAndMessages(null) because this handler only ever receives DISMISS_TIP, and dismissTip already cancels that way. With that, updateTip has no callers and goes away. I keep updateTip's logic only as the cancel step. Rewriting it as a plain non-recursive update would copy the colour, text and timer code a second time.

Cancelling when nothing is showing does no harm. dismissTip removes the pending message before it clears the showing flag, so a stale DISMISS_TIP should not exist at that point. After destroy the flag may still be true. In that case the old path and the new path both reach the same display code. The fragment's calls with TYPE_LIST and TYPE_MAIN compile and behave as before, and the class header comment stays accurate.

As an example, say a TYPE_MAIN tip "A" is showing and showTip(TYPE_MAIN, "B", 1.5f, …) arrives. Before, the recursion shows "B" with a 1500 ms timer. After, the guard passes, the old timer is cancelled, and "B" shows with a 1500 ms timer. A TYPE_LIST tip arriving while "A" shows is dropped in both versions. A test should pin three things: same-type replacement restarts the timer, so "A" is not dismissed by its original deadline; other-type tips are ignored; and a tip shown after a dismiss behaves normally.

@@ -64,14 +64,13 @@
     public void showTip(int type, String tipText, float timer, @ColorInt int backgroundColor,
             @ColorInt int textColor) {
 
-        if (isShowing()) {
-            if (getType() == type) {
-                updateTip(type, tipText, timer, backgroundColor, textColor);
-            }
-
+        // A tip of another type never interrupts the one on screen.
+        if (isShowing() && getType() != type) {
             return;
         }
 
+        // Same type or nothing showing: restart the timer so the new text gets its full time.
+        mHandler.removeMessages(DISMISS_TIP);
         setType(type);
         setShowing(true);
 
@@ -90,16 +89,6 @@
         mHandler.sendEmptyMessageDelayed(DISMISS_TIP, time);
     }
 
-    private void updateTip(int type, String tipText, float timer, @ColorInt int backgroundColor,
-            @ColorInt int textColor) {
-        // Clearing the pending dismiss and the showing state first lets the recursive showTip pass
-        // its guard and arm a fresh timer for the new text.
-        mHandler.removeCallbacksAndMessages(null);
-        setType(TYPE_NONE);
-        setShowing(false);
-        showTip(type, tipText, timer, backgroundColor, textColor);
-    }
-
     public void dismissTip() {
         // A manual dismiss also drops the pending auto-dismiss, so it cannot cut a later tip short.
         mHandler.removeMessages(DISMISS_TIP);
